When the car drives exactly due north, the platform fix carries a bearing of 0 degrees, and the position built from it stores that 0 unchanged. The rest of the program treats a bearing of 0 or below as "no direction", so these valid fixes look as if the heading were missing and the camera check ignores them.

A moving fix heading due north should carry a bearing that counts as known and still means north, namely 360. Fixes without a bearing, and stationary fixes reporting 0, should keep 0. All other bearings must stay as they are.

fromLocation copies the platform bearing straight across with setBearing(location.getBearing()). The platform reports degrees clockwise from north, and due north comes out as 0.0. The same getter also normally gives 0.0 when the fix has no bearing at all, and the platform expects callers to ask hasBearing() to tell the two apart. The present line never asks, so two different facts collapse into one stored number.

That would be harmless if nobody gave 0 a meaning, but the program does. The camera's submitData only goes on when the speed is above 5 and the bearing is not at or below 0, and the route download code also tests for a bearing greater than 0. So 0 already works as "direction unknown" by convention, and the field's own default of 0 agrees with it. The fault lies where the platform value enters: it brings in a 0 that means something else.

Take a fix at 10 m/s with a bearing of 0.0. Today the holder gets speed 36 and bearing 0.0, and the camera check rejects it although the car is moving and its heading is known. With the new code the speed is still 36 and the bearing is 360.0, which passes the same check and points in the same direction. A fix at the same speed with a bearing of 0.5 gives 0.5 before and after.

I considered carrying a separate flag for whether the bearing is known. It would be the purest model, but every consumer that compares the number with 0 would go on dropping due north until it was taught to read the flag. Storing north as 360 respects the convention those consumers already follow, so they benefit without being touched. A tiny positive angle would also pass the comparison, but it would be a made-up reading and would look odd when printed or saved.

I also don't want the translation in setBearing. Other code fills this holder from a database cursor, and probably from downloaded routes too, and there a 0 may well mean that no direction was recorded. Turning every 0 into 360 in the setter would invent a heading for those points. Only fromLocation has the platform Location in hand and can tell what its 0 stands for, so the decision belongs there, in a small private helper called bearingOf. The setter keeps storing exactly what it is given, and its comment will say so.

The stationary case needs care. Some devices may flag a bearing as present and report 0.0 while the car stands still, and calling that "due north" would be a guess. I therefore only read 0 as north when getSpeed() is above 0. A stationary fix with a zero bearing keeps 0, as it does today. The same goes for a fix without a speed, where getSpeed() normally gives 0: nothing shows that it is moving, so the cautious answer is to leave it unknown.

When hasBearing() is false I return 0 outright rather than whatever getBearing() gives. For an ordinary fix that is the same result as now. The platform only promises a meaningful value when the flag is set, though, so a leftover number from a cleared bearing should not pass as a heading. For the remaining inputs, comparing with 0f also matches negative zero, and any non-zero bearing is passed through unchanged. I deliberately don't write the test as "not greater than zero", since that would turn a NaN into north.

What a caller can notice is that a bearing from fromLocation may now be 360.0, where a platform bearing normally stays below 360. Anything that rotates an icon by it draws the same picture. Code that takes the difference of two bearings should already handle the jump between 359 and 1. What still has to be checked is any code that divides the bearing into sectors and uses the result as an index, because 360 would land one past the last sector. The database writes the bearing as the text of a float, so 360.0 fits the existing form.

The convention has so far been unwritten, which is how the two meanings got mixed. I will name both values as constants, use the unknown one for the field default, and state the meaning in the class comment and on the bearing accessors. The default remains 0, so a freshly created holder behaves as before.

A test should pin down five fixes: moving with bearing 0 gives 360, stationary with bearing 0 gives 0, no bearing gives 0, moving with 0.5 gives 0.5, and moving with 359.5 gives 359.5. It should also check that setBearing(0) followed by getBearing() still returns 0, so that nobody later moves the translation into the setter. These need a working or mocked Location, since the stubbed platform classes don't carry values in plain unit tests.

@@ -2,6 +2,8 @@
  * Mutable holder for one position fix: time, coordinates, bearing, speed and altitude.
  * fromLocation fills it from a platform Location, converting coordinates with GeoUtils.wgsToBd09
  * and speed to km/h; the copy constructor duplicates all six fields.
+ * A bearing of 0 means that the direction of travel is unknown, so fromLocation stores the bearing
+ * of a fix that moves due north as 360.
  */
 package com.prirevan.gooddriver.module.driving.location;
 
@@ -11,11 +13,23 @@
 
 public class LocationInfo {
 
+    /**
+     * Bearing of a position whose direction of travel is unknown.
+     */
+    private static final float NO_BEARING = 0f;
+
+    /**
+     * Bearing of a position that moves due north. It is the same direction as 0 degrees, but stays
+     * distinct from NO_BEARING.
+     */
+    private static final float DUE_NORTH = 360f;
+
     public static LocationInfo fromLocation(Location location) {
         LocationInfo gpsInfo = new LocationInfo();
         // Altitude is narrowed from double to float.
         gpsInfo.setAltitude((float) location.getAltitude());
-        gpsInfo.setBearing(location.getBearing());
+        // The platform reports due north as 0, which would read as an unknown direction here.
+        gpsInfo.setBearing(bearingOf(location));
         // The converted pair is read as longitude at index 0 and latitude at index 1, the reverse
         // of the argument order.
         double[] bd09Location = GeoUtils.wgsToBd09(location.getLatitude(), location.getLongitude());
@@ -28,10 +42,28 @@
         return gpsInfo;
     }
 
+    /**
+     * Reads the bearing of a platform fix in degrees.
+     * A fix without a bearing gives NO_BEARING and a fix moving due north gives DUE_NORTH; every
+     * other bearing is returned as the platform reports it.
+     */
+    private static float bearingOf(Location location) {
+        if (!location.hasBearing()) {
+            return NO_BEARING;
+        }
+        float bearing = location.getBearing();
+        if (bearing != 0f) {
+            return bearing;
+        }
+        // A zero bearing is only trusted as due north while the fix is moving; at standstill it
+        // says nothing about the direction of travel.
+        return location.getSpeed() > 0f ? DUE_NORTH : NO_BEARING;
+    }
+
     private long time = 0;
     private double latitude = 0;    // 纬度
     private double longitude = 0;   // 经度
-    private float bearing = 0;   // 方向
+    private float bearing = NO_BEARING;   // 方向（0 表示未知，正北为 360）
     private float speed = 0;        // 速度
     private float altitude = 0;     // 海拔
 
@@ -75,10 +107,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Direction of travel in degrees clockwise from north.
+     * 0 means that the direction is unknown; a position built by fromLocation that moves due north
+     * has 360.
+     */
     public float getBearing() {
         return bearing;
     }
 
+    /**
+     * Stores the bearing exactly as given. 0 is kept as an unknown direction, so a caller that
+     * knows the direction to be due north should pass 360.
+     */
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
